When several visible rows use the same picture, such as two articles by one author, only one of them gets it after loading. The others keep the default image until they are bound again. A row whose article has no first picture can also take a picture meant for another row, because its hidden view still counts as waiting for the old address.

Every row on screen waiting for a picture should show it once it has loaded. Rows without a picture should not take part, and a late failure should not remove a picture already shown. How callers use the adapter should stay the same.

The picture path in this adapter has two halves. setPhoto puts a default image on the ImageView, tags the view with the resolved address, and then either takes a bitmap from the cache or starts a load with imageLoadListener. When the load ends, the listener has only the address, so it asks mListView.findViewWithTag for the view that belongs to it.

The weakness is in that lookup. findViewWithTag stops at the first match and returns a single view, while nothing in setPhoto makes an address unique to a row. Head pictures repeat whenever one author has several articles in the list, which is ordinary for an index page. The existing comment explains a null result as a row that has scrolled off or been rebound, but it says nothing about two views carrying equal tags.

Take two rows whose head pictures both resolve to an address I will call H, with nothing cached. Today both views show the default, both are tagged H, and loadImage is called twice. Each time onImageLoad arrives with H, findViewWithTag returns the same first view, so the first row gets the bitmap, perhaps twice, and the second row keeps the default. It recovers only when it is bound again and finds the bitmap in the cache. With the new delivery, the first callback for H reaches both rows, and a second callback merely sets the same picture again.

The optional first picture has a related fault. When gres_miniurl is empty, getView only calls UI.hideView on imgSignle and leaves its tag alone. Suppose a recycled row was tagged P for its former article, now has no picture, and sits above a row that really is waiting for P. Today the lookup finds the hidden view first and the bitmap goes there, so the visible row stays on the default. Once the hidden view gives up its tag, it is no longer a candidate and the visible row is served.

So the listener has to serve every matching view, and views that wait for nothing must not match. I walk the views below mListView, collect each ImageView tagged with the address, and apply the result to all of them. Walking at delivery time keeps the present rule that only rows attached to the list at that moment are served. A scrolled-off row is simply not among the children.

The obvious alternative is a map from address to waiting views, filled in setPhoto. I decide against it because views are recycled all the time: every rebind would have to remove the view from its old entry, and a load that never answers would keep views alive. The tags already record the current binding and are overwritten on each bind, so they remain the one source of truth.

I also consider looking only at the two ImageViews of each ArticleViewHolder, which would save a recursive descent. But setPhoto is public and accepts any ImageView, and today a view from elsewhere inside the list is found as well. Searching by tag at any depth keeps that working. The rows on screen are few and shallow, so the walk should probably cost very little next to decoding a picture.

Reaching more views makes failures matter more. Today onError, or a null bitmap, puts a default on the view it finds even when that view already shows the right picture. With two loads for H where the first succeeds and the second fails, the first row goes from the picture back to the default. If I only widened the lookup, the same failure would wipe every row with that author. The tag therefore has to remember whether its picture has been shown, and a failure must touch only views for which it has not.

That is why a bare string no longer suffices as the tag. I replace it with a small private object holding the address, the default image passed to setPhoto, and the shown mark. Each bind with a non-empty url creates a new one, so the mark starts as false and cannot leak from the row's previous article. The private type also makes the search precise: an ImageView tagged by other code with some other object is ignored.

Carrying the default in the tag also removes a guess. The two callbacks now choose between default_annex_image and default_head_image by comparing the directory with ".attachment", in two copies of the same branch. Restoring the view's own default gives the same image for the attachment pictures bound here. A caller of setPhoto that supplies some other default would get that one back after a failure instead of the head image, which is what it asked for in the first place.

I match on the address alone and leave the directory out of the comparison. The present lookup ignores it too, and making delivery depend on it would add an assumption about what the loader reports in dirName and loadType. If one address serves as both a head picture and an attachment, both views get the bitmap, and on failure each falls back to its own default.

An empty url needs its own path. Today setPhoto sets the tag to whatever disposeImg makes of an empty value, then skips the load. No answer is ever due for such a view, so in the new form it shows the default, its tag is cleared, and the method returns before touching the cache or the loader. For a non-empty url, the order stays as it is: default, tag, cache, then load. A cache hit marks the tag as shown, so a failure still under way from another row cannot undo it.

In getView, the first picture is now handled through a FileBean whose gres_local is filled and whose gres_miniurl is the only field read. Since the hide branch has to release the tag as well, I move the whole decision into one helper that takes the view and the address. The bean then has no use here and its import goes too. Callers notice none of this. IndexFragment constructs the adapter with the activity, a result list and the ListView, and calls changeDataSources; both signatures stay as they are.

A test should attach rows to a real ListView and drive imageLoadListener directly. It should pin down that two rows bound to one address both show the bitmap after a single onImageLoad, and that a hidden first picture is left alone while a lower row with its former address is served. It should also check that onError after a success keeps the picture, and that onError before any success leaves each view on the default it was bound with. Rebinding a view to a new address and then delivering the old one should change nothing. I still have to check that the loader calls back on the main thread, though it probably does, since the present callbacks already set images directly.

@@ -2,8 +2,9 @@
  * Renders Article items as rows showing the author's head picture and name, an identity label, a
  * short date, the title, like and comment counts, and an optional first picture. getView fills an
  * ArticleViewHolder and passes both pictures to setPhoto. setPhoto shows a default, tags the
- * ImageView with the resolved address, and uses either the cache or an async load.
- * imageLoadListener then finds the view by that tag within the ListView. Tapping the head picture
+ * ImageView with a PhotoTag holding the resolved address, and uses either the cache or an async
+ * load. imageLoadListener then hands the result to every ImageView in the ListView whose PhotoTag
+ * holds that address, so rows that share a picture all receive it. Tapping the head picture
  * or the name opens the author's page. changeDataSources appends pages of articles or, on refresh,
  * replaces them.
  */
@@ -24,7 +25,6 @@
 import com.alvivia.edu345.os.R;
 import com.alvivia.edu345.os.emun.DataTypeEnum;
 import com.alvivia.edu345.os.entity.Article;
-import com.alvivia.edu345.os.entity.FileBean;
 import com.alvivia.edu345.os.entity.UserEntity;
 import com.alvivia.edu345.os.ui.ExpertDetailActivity;
 import com.alvivia.edu345.os.ui.UserCenterActivity;
@@ -35,6 +35,7 @@
 import com.alvivia.edu345.os.util.StringHelper;
 import com.alvivia.edu345.os.util.UI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,10 @@
 
     private LayoutInflater mInflater;
     private List<Article> mList;
+    /**
+     * Searched for the views waiting for a picture when a load ends. Rows that have scrolled off
+     * are no longer its children and are therefore not served.
+     */
     private ListView mListView;
     private AsyncImageLoader mImageLoader;
     /**
@@ -188,25 +193,26 @@
             viewHolder.tvCommmentsNum.setText(article.itemCommentsCount_r);
             viewHolder.articleId = article.itemID;
 
-            // The first picture address goes into both the mini and local fields; only
-            // gres_miniurl is read below.
-            FileBean fileBean = new FileBean();
-            fileBean.gres_miniurl = article.itemFirstPicture_r;
-            fileBean.gres_local = article.itemFirstPicture_r;
-
-            // With no first picture the image view is hidden. A recycled row shows it again when
-            // the next article has a picture.
-            if (StringHelper.isEmpty(fileBean.gres_miniurl)) {
-                UI.hideView(viewHolder.imgSignle);
-            } else {
-                UI.showView(viewHolder.imgSignle);
-                setPhoto(viewHolder.imgSignle, fileBean.gres_miniurl,
-                        R.mipmap.default_annex_image, ".attachment");
-            }
+            bindFirstPicture(viewHolder.imgSignle, article.itemFirstPicture_r);
         }
         // Attaches the holder to freshly inflated rows; reused rows get the same holder again.
         convertView.setTag(viewHolder);
         return convertView;
+    }
+
+    /**
+     * Binds the optional first picture of an article. With no picture the view is hidden and gives
+     * up its tag, so a load started for the row's previous article no longer reaches it. A
+     * recycled row shows the view again when the next article has a picture.
+     */
+    private void bindFirstPicture(ImageView view, String url) {
+        if (StringHelper.isEmpty(url)) {
+            UI.hideView(view);
+            view.setTag(null);
+        } else {
+            UI.showView(view);
+            setPhoto(view, url, R.mipmap.default_annex_image, ".attachment");
+        }
     }
 
     /**
@@ -227,58 +233,88 @@
         } else {
             headUrl = StringHelper.disposeImg(mImgPathHost, url);
         }
-        // The default and the tag are set even when url is empty, so a recycled view loses both
-        // its old picture and its old tag.
+        // The default is shown and the tag replaced even when url is empty, so a recycled view
+        // loses both its old picture and its old tag.
         view.setImageResource(defaultPhotoRes);
-        view.setTag(headUrl);
-        // Tests the raw url, not headUrl: an empty url ends with only the default picture shown.
-        if (!TextUtils.isEmpty(url)) {
-            Bitmap bm = mImageLoader.getBitmapFromCache(headUrl, dirName);
-            if (bm == null) {
-                mImageLoader.loadImage(dirName, headUrl, imageLoadListener);
-            } else {
-                view.setImageBitmap(bm);
-            }
-        }
-    }
-
-    /**
-     * Handles a null bitmap and errors by putting back a default chosen by directory:
-     * ".attachment" gets the annex image, and every other directory gets the head image.
+        // Tests the raw url, not headUrl: an empty url ends with only the default picture shown
+        // and without a tag, because no load will ever answer for it.
+        if (TextUtils.isEmpty(url)) {
+            view.setTag(null);
+            return;
+        }
+        PhotoTag tag = new PhotoTag(headUrl, defaultPhotoRes);
+        view.setTag(tag);
+        Bitmap bm = mImageLoader.getBitmapFromCache(headUrl, dirName);
+        if (bm == null) {
+            mImageLoader.loadImage(dirName, headUrl, imageLoadListener);
+        } else {
+            showPhoto(view, tag, bm);
+        }
+    }
+
+    /**
+     * Passes the end of each load on to deliverPhoto. A null bitmap and an error are treated
+     * alike: views still waiting for the picture go back to the default they were bound with.
      */
     AsyncImageLoader.OnImageLoadListener imageLoadListener = new AsyncImageLoader.OnImageLoadListener() {
         @Override
         public void onImageLoad(String imageUrl, Bitmap bm, String dirName) {
-            // Finds the view by tag; a null result means the row has scrolled off or was rebound
-            // to another address.
-            View view = mListView.findViewWithTag(imageUrl);
-            if (view != null) {
-                ImageView iv = (ImageView) view;
-                if (bm == null) {
-                    if (".attachment".equals(dirName)) {
-                        iv.setImageResource(R.mipmap.default_annex_image);
-                    } else {
-                        iv.setImageResource(R.mipmap.default_head_image);
-                    }
-                } else {
-                    iv.setImageBitmap(bm);
-                }
-            }
+            deliverPhoto(imageUrl, bm);
         }
 
         @Override
         public void onError(String imageUrl, String loadType) {
-            View view = mListView.findViewWithTag(imageUrl);
-            if (view != null) {
-                ImageView iv = (ImageView) view;
-                if (".attachment".equals(loadType)) {
-                    iv.setImageResource(R.mipmap.default_annex_image);
-                } else {
-                    iv.setImageResource(R.mipmap.default_head_image);
+            deliverPhoto(imageUrl, null);
+        }
+    };
+
+    /**
+     * Applies the result of one load to every view in the list bound to its address. Finding no
+     * view means that the rows have scrolled off or were rebound to other addresses.
+     *
+     * @param bm the loaded picture, or null when the load failed
+     */
+    private void deliverPhoto(String imageUrl, Bitmap bm) {
+        List<ImageView> views = new ArrayList<ImageView>();
+        collectPhotoViews(mListView, imageUrl, views);
+        for (ImageView view : views) {
+            PhotoTag tag = (PhotoTag) view.getTag();
+            if (bm != null) {
+                showPhoto(view, tag, bm);
+            } else if (!tag.shown) {
+                // Rows sharing an address each start a load, so a failure can follow a success.
+                // A view that already shows the picture keeps it.
+                view.setImageResource(tag.defaultPhotoRes);
+            }
+        }
+    }
+
+    /**
+     * Adds to found every ImageView below parent, at any depth, whose PhotoTag holds the address.
+     * Views tagged with anything else, or not at all, are passed over.
+     */
+    private void collectPhotoViews(ViewGroup parent, String address,
+                                   List<ImageView> found) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ImageView) {
+                Object tag = child.getTag();
+                if (tag instanceof PhotoTag && ((PhotoTag) tag).isFor(address)) {
+                    found.add((ImageView) child);
                 }
-            }
-        }
-    };
+            } else if (child instanceof ViewGroup) {
+                collectPhotoViews((ViewGroup) child, address, found);
+            }
+        }
+    }
+
+    /**
+     * Shows the picture and records in the view's tag that it has arrived.
+     */
+    private void showPhoto(ImageView view, PhotoTag tag, Bitmap bm) {
+        view.setImageBitmap(bm);
+        tag.shown = true;
+    }
 
     /**
      * 改变数据源
@@ -303,4 +339,33 @@
         // Notifies in every case, even when nothing was added.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tag of an ImageView bound by setPhoto. Each bind creates a new one, so nothing is carried
+     * over from the article a recycled row showed before.
+     */
+    private static class PhotoTag {
+
+        /**
+         * Resolved address of the picture, as passed to the image loader.
+         */
+        final String address;
+        /**
+         * Image shown until the picture arrives, and again when its load fails.
+         */
+        final int defaultPhotoRes;
+        /**
+         * True once the view shows the picture itself instead of the default.
+         */
+        boolean shown;
+
+        PhotoTag(String address, int defaultPhotoRes) {
+            this.address = address;
+            this.defaultPhotoRes = defaultPhotoRes;
+        }
+
+        boolean isFor(String otherAddress) {
+            return address != null && address.equals(otherAddress);
+        }
+    }
 }
